A drawing snapshot is read back from an export file and handed straight to the drawing's constructor. Nothing checks it on the way. A damaged or hand-edited file can carry a missing id, a negative, NaN or infinite circle radius, negative create or update times, missing point or label lists, or empty entries in them. The same drawing can also appear twice in one file. All of this is copied into the database or only fails later.

The import side needs to ask a single snapshot, and a whole list of them, whether it can be imported. The answer should come with readable reasons, and exports must stay unchanged.

This class is the export form of a drawing. Its constructor copies the scalar values of a TbDrawInfo into short-named fields and wraps every point and label in its own export object. On the way back, the program builds a TbDrawInfo from the snapshot by reading each getter: id, ci, ti, di, dt, im, rm, ss, ct, tt, ri, fi, si, ft, ih, iab, ins and cb. That import constructor copies whatever it gets. Nothing between the file and the database asks whether the values make sense.

The constructor here is the only code in the class that sets fields, apart from the initializer of im, and it always leaves pl and nl as non-null lists. An import, though, probably does not create snapshots through this constructor. The short field names suggest the objects are written to and read from JSON by a library that fills fields directly. In that case nothing in the constructor runs for an imported snapshot. Any field can hold whatever the file says, and a list whose key is missing stays null.

So the gap is on the import side, and it belongs to this class's own job. The snapshot knows its own fields better than any caller does, so it should be able to say whether it is fit to become a drawing again. I want two things: a check on one snapshot that returns every problem it finds, and a check on a whole list that also catches a repeated id. An import usually deals with one file holding many drawings, and a repeated id only shows up across the list.

I only check what these fields can tell me without guessing at the meaning of codes I don't know. dt, ss, ri, ft and cb are type, state, icon and colour values whose valid ranges I can't see here, so I leave them alone. The same goes for ti, di, ci and fi, which may legitimately be null or empty. The checks I can justify are these:
- the id must be present and not blank, because every other record is tied to it;
- rm must be a finite number and not negative, since a circle radius cannot be NaN, infinite or below zero;
- ct and tt must not be negative, since they come from getCreateTime and getUpdateTime, which are clock values;
- pl and nl must be present and must not contain null entries, because an importer that loops over them will otherwise fail halfway.

I deliberately don't require ct to be no later than tt. I can't tell whether an untouched drawing stores zero as its update time, and rejecting such drawings would turn a sound export into a failed import.

The result is a list of messages rather than a boolean. A caller that only wants yes or no still needs a cheap way to ask, so I also add a small method that reports whether the list is empty. I name it canImport rather than isImportable. A serializer that works from bean getters would treat an is-prefixed method as a property and write it into every export. That would change the file format, and that format is exactly what saved data and other installs depend on. I follow the same reasoning with the check itself: its name does not start with get, and I add no new fields. The exported JSON stays byte for byte what it is today.

For the list I report the position of the first null entry only. One damaged entry is enough to reject the snapshot, and listing a thousand nulls helps nobody. The messages come out in a fixed order: id, radius, create time, update time, points, labels. A test can then compare whole lists, and a user reading them sees the same order every time.

The list check walks the snapshots in order. A null element gets its own message and is skipped. Otherwise it prefixes each problem of that snapshot with its position and records the id in a set. If the set already holds the id, it adds a message that the id appears more than once. Ids that are null are not recorded, because the per-snapshot check already reports them as missing, and counting them again as duplicates would only add noise. The list itself must not be null, and its documentation says so. An import with no list has nothing to check, and the caller already holds the list it read.

The constructor itself keeps behaving exactly as now. It still copies the drawing's values as they are and does not check them. Throwing there would break exports of existing drawings that happen to carry odd values, and DataExportImportBean builds its list with a plain loop that expects every call to succeed. The check is something the import side calls on purpose, and nothing runs it implicitly. I leave getPl and getNl as they are too: returning empty lists instead of null would hide exactly the damage the check is meant to report.

Several comments have to follow the change. The header gets a sentence on how to check a snapshot before import, and what it says about getters and lists stays true. The radius and time comments state the limits the check enforces. The fields pl and nl get a note that they are only guaranteed non-null when this constructor fills them. The constructor's documentation says that it copies without checking and that checking belongs to the import side. The imports gain HashSet and Set for the duplicate-id check.

Take one snapshot read back with id "d7", rm -5.0, ct 1000, tt 2000, and pl and nl both empty lists. Today TbDrawInfo receives radiusM -5.0 without complaint. With the new check, the single-snapshot check returns exactly one message, "radius is negative: -5.0", and canImport is false. If rm were NaN instead, the message would be "radius is not a finite number: NaN". Since the finite test comes first, a NaN radius is never also reported as negative, and it could not be anyway because every comparison with NaN is false.

Now take a list of two snapshots that are both otherwise sound and both carry id "d1". Today both go through the import. With the new check, the list check returns the single message "drawing 1: id d1 appears more than once", and the first snapshot is not blamed. If the second snapshot also had its point list missing, the list would first hold "drawing 1: point list is missing" and then the duplicate message. Within one snapshot, its own problems come before the duplicate report.

Tests should pin down several cases. A snapshot built by the constructor from a drawing with a positive radius, non-negative times and non-null entries yields no problems. Each check fires on its own with the exact message text. A blank id such as three spaces counts as missing. Positive and negative infinity are both reported as not finite. A null element at position 2 of the points gives "point 2 is empty". In the list form, a null snapshot gives "drawing 0 is empty" when it comes first, and a repeated id is reported once for each repeat after the first. Finally, serialising a snapshot should produce the same keys as before, because the new methods are not getters and no field was added.

@@ -3,6 +3,8 @@
  * wraps each TbPoint in a DataExpImpPoint and each TbDrawLabel in a DataExpImpLabel, so one object
  * carries the drawing with its points and labels. The class has getters but no setters, so after
  * construction the data can change only through the lists that getPl and getNl hand out.
+ * Before a snapshot read back from a file becomes a drawing again, findImportProblems (or, for a
+ * whole import, findBatchImportProblems) tells whether its values are fit and, if not, why.
  */
 package com.landalio.bean;
 
@@ -12,7 +14,9 @@
 import com.lib.map.base.MapConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Copy of a {@link TbDrawInfo} with its points and labels, under short field names. */
 public class DataExpImpDraw {
@@ -24,11 +28,12 @@
 
     /**是否显示转折点间距*/
     private boolean im = MapConfig.showSideDistance;
-    /**圆形半径*/
+    /**圆形半径，导入时必须是非负的有限值*/
     private float rm;
     private byte ss;
     /**
      * ct and tt take the drawing's create and update times from getCreateTime and getUpdateTime.
+     * Neither may be negative when the snapshot is imported; findImportProblems reports it if so.
      */
     private long ct,tt;
     private int ri;
@@ -40,13 +45,16 @@
     private boolean iab;
     private boolean ins;
     private int cb;
+    /** Never null when the constructor fills it; may be null in a snapshot filled in without it. */
     private List<DataExpImpPoint> pl;
+    /** Same as pl, for the labels. */
     private List<DataExpImpLabel> nl;
     private String si;
 
     /**
      * The drawing's point and label lists must not be null, since both loops iterate them
-     * directly; an empty source list gives an empty list here.
+     * directly; an empty source list gives an empty list here. The drawing's values are copied as
+     * they are and not checked here; checking is left to findImportProblems on the import side.
      */
     public DataExpImpDraw(TbDrawInfo drawInfo) {
         id = drawInfo.getId();
@@ -79,6 +87,40 @@
         for (TbDrawLabel label : drawInfo.getDaoDrawLabelList()) nl.add(new DataExpImpLabel(label));
     }
 
+    /**
+     * Lists what makes this snapshot unfit to become a drawing again. A snapshot filled in without
+     * this class's constructor, as one read back from an export file probably is, may hold any
+     * value, so the import side should call this before handing the snapshot to TbDrawInfo.
+     *
+     * @return one message per problem, always in the same order; empty when nothing is wrong
+     */
+    public List<String> findImportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) problems.add("drawing id is missing");
+        if (Float.isNaN(rm) || Float.isInfinite(rm)) problems.add("radius is not a finite number: " + rm);
+        else if (rm < 0) problems.add("radius is negative: " + rm);
+        if (ct < 0) problems.add("create time is negative: " + ct);
+        if (tt < 0) problems.add("update time is negative: " + tt);
+        if (pl == null) {
+            problems.add("point list is missing");
+        } else {
+            int index = indexOfNull(pl);
+            if (index >= 0) problems.add("point " + index + " is empty");
+        }
+        if (nl == null) {
+            problems.add("label list is missing");
+        } else {
+            int index = indexOfNull(nl);
+            if (index >= 0) problems.add("label " + index + " is empty");
+        }
+        return problems;
+    }
+
+    /** True when {@link #findImportProblems()} finds nothing. */
+    public boolean canImport() {
+        return findImportProblems().isEmpty();
+    }
+
     public int getCb() {
         return cb;
     }
@@ -158,4 +200,37 @@
     public boolean isIns() {
         return ins;
     }
+
+    /**
+     * Checks every snapshot of one import the way findImportProblems does, and also reports an id
+     * that appears more than once, since the import probably keys drawings by id and would let
+     * the repeats clash. Each message starts with the snapshot's position in the list.
+     *
+     * @param draws the snapshots to import; must not be null, though its elements may be
+     * @return the problems of all snapshots in list order; empty when all can be imported
+     */
+    public static List<String> findBatchImportProblems(List<DataExpImpDraw> draws) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < draws.size(); i++) {
+            DataExpImpDraw draw = draws.get(i);
+            if (draw == null) {
+                problems.add("drawing " + i + " is empty");
+                continue;
+            }
+            for (String problem : draw.findImportProblems()) problems.add("drawing " + i + ": " + problem);
+            if (draw.id != null && !seenIds.add(draw.id)) {
+                problems.add("drawing " + i + ": id " + draw.id + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    /** Position of the first null element, or -1 when there is none. */
+    private static int indexOfNull(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) return i;
+        }
+        return -1;
+    }
 }
